Callers that want to size or pool buffers for session messages in the full-header handshake layout have no way to ask how many bytes a request or response will take. The sizing logic is buried inside the two encode methods. For requests it is also only right in one case: it assumes every argument type brings exactly 12 bytes of length table. Please expose the exact encoded length of a request and of a response through public `encodedLength` methods. The request encoder should size its buffer with that same exact figure. The bytes written must stay exactly as they are today.

The request encoder sizes its buffer as 28 plus `requestArgTypesCount * 4 * 3` plus the payload lengths. The fixed 28 is right: four marker bytes, the 8-byte id, and four ints for timeout, name length, method length and type count. The length table written after it is different. It holds one int per argument type, one int per entry of `requestObjects`, and then a single int for the props length, which is always written. That comes to 4 × types + 4 × args + 4. The old 12 × types matches this only when the argument count is one less than twice the type count, as with exactly one type and exactly one argument. That is the case the existing comment uses, and there both give 62.

In other shapes the figure is off. Take a request with a 10-byte name, a 4-byte method, no types, no arguments and no props. Today it reserves 28 + 0 + 10 + 4 = 42 bytes, but the encoder writes 46, because the props-length int is not counted. With two types of 3 bytes each and two arguments of 5 bytes each, the reservation is 28 + 24 + 10 + 4 + 6 + 10 = 82, while 78 bytes are written. The count of arguments is also never used on its own. A null `requestObjects` next to a non-empty `argTypes` still reserves argument-length slots.

Probably `ensureCapacity` or the later writes grow the buffer when the reservation falls short, so this wastes or reallocates rather than corrupts. Still, "sized once" is not what actually happens. More to the point, nothing outside the class can learn the size without encoding.

So I want one place that states the layout's size exactly, used both by `encode` and by callers. I introduce a private static `requestLength` that takes the already-measured pieces:
- the name length,
- the method length,
- the type count and total type bytes,
- the argument count and total argument bytes,
- the props length.

It returns 28 + 4 × types + 4 × args + 4 + the payload. `encode` already has all of these except the argument count. I add that count, taking 0 when `requestObjects` is null, and pass them in. That way the strings are not converted a second time on the hot path.

The public `encodedLength(SessionRequest)` does the same measuring on its own, using `ThreadLocalCache.getBytes` in the same way `encode` does. It then delegates to `requestLength`, so the two can never drift apart. It follows the same null rules as `encode`:
- `argTypes` must be non-null.
- A null `requestObjects` counts as no arguments.
- A null props array counts as zero bytes.

For responses the sizing is already exact: five single bytes, the 8-byte id, the hash int and the body-length int make 21, plus the body. I only pull it into a private `responseLength(int)` and a public `encodedLength(SessionResponse)`. Overloading the one name on the message type keeps the API small and reads naturally at call sites.

An alternative the code suggests is to keep the multiplier and just add 4 for the props int. That would still be wrong whenever the argument count is not twice the type count. It would also leave callers without access to the figure, so I do not take it.

Nothing about the written bytes changes. The writes, their order and the values are untouched; only the reserved capacity differs. For the one-type, one-argument example the new figure is still 28 + 4 + 4 + 4 + 10 + 4 + 3 + 5 = 62. For the empty request above it becomes 46, and for the two-and-two request 78. The comment describing the 28 and the 12 bytes per type becomes false, so I rewrite it to describe the per-entry table and the props int. The `SessionStatus` wiring constructs the encoder with its no-argument constructor and is unaffected.

A test should check that `encodedLength` equals the number of bytes `encode` actually writes, for each of these shapes:
- zero types,
- one type and one argument,
- several types and arguments,
- null `requestObjects`,
- null and non-null props.

For responses it should check that the length equals 21 plus the body length.

@@ -48,20 +48,17 @@
         int timeout = sessionRequest.getTimeout();
         int requestArgTypesCount = requestArgTypes.length;
         int requestPropLength = sessionRequest.requestProps() == null ? 0 : sessionRequest.requestProps().length;
+        int requestArgsCount = requestObjects == null ? 0 : requestObjects.length;
 
         //calculate length
-        int capacity = 28 //fixed header bytes
-                + requestArgTypesCount * 4 * 3   //arg and arg props offset
-                + targetInstanceNameBytes.length //target Interface name
-                + methodNameBytes.length         //target Method name
-                + requestArgTypesLen             //args type of target method
-                + requestArgsLen                 //args of target method
-                + requestPropLength;            //requestProps
+        int capacity = requestLength(targetInstanceNameBytes.length, methodNameBytes.length,
+                requestArgTypesCount, requestArgTypesLen, requestArgsCount, requestArgsLen, requestPropLength);
 
         // 28 covers the four marker bytes, the 8-byte id and four ints (timeout, name length,
-        // method length and type count), and each argument type reserves 12 more bytes. For
-        // example, a 10-byte name, a 4-byte method, one 3-byte type, one 5-byte argument and no
-        // props give 28+12+10+4+3+5 = 62, which is exactly what gets written.
+        // method length and type count); the length table then holds 4 bytes per type, 4 bytes
+        // per argument and 4 bytes for the props length. For example, a 10-byte name, a 4-byte
+        // method, one 3-byte type, one 5-byte argument and no props give
+        // 28+4+4+4+10+4+3+5 = 62, which is exactly what gets written.
         bytebufferWrapper.ensureCapacity(capacity);
 
         //protocol type
@@ -122,6 +119,44 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes {@link #encode(ByteBufferWrapper, SessionRequest)} writes
+     * for the given request. argTypes must be non-null; null args and props count as empty.
+     */
+    public static int encodedLength(SessionRequest sessionRequest) {
+        String[] argTypes = sessionRequest.argTypes();
+        int requestArgTypesLen = 0;
+        for (String argType : argTypes) {
+            requestArgTypesLen += ThreadLocalCache.getBytes(argType).length;
+        }
+        byte[][] requestObjects = sessionRequest.requestObjects();
+        int requestArgsCount = requestObjects == null ? 0 : requestObjects.length;
+        int requestArgsLen = 0;
+        if (requestObjects != null) {
+            for (byte[] requestArg : requestObjects) {
+                requestArgsLen += requestArg.length;
+            }
+        }
+        int requestPropLength = sessionRequest.requestProps() == null ? 0 : sessionRequest.requestProps().length;
+        return requestLength(ThreadLocalCache.getBytes(sessionRequest.targetInstanceName()).length,
+                ThreadLocalCache.getBytes(sessionRequest.methodName()).length,
+                argTypes.length, requestArgTypesLen, requestArgsCount, requestArgsLen, requestPropLength);
+    }
+
+    private static int requestLength(int targetInstanceNameLen, int methodNameLen, int requestArgTypesCount,
+                                     int requestArgTypesLen, int requestArgsCount, int requestArgsLen,
+                                     int requestPropLength) {
+        return 28 //fixed header bytes
+                + requestArgTypesCount * 4  //length of each arg type
+                + requestArgsCount * 4      //length of each arg
+                + 4                         //length of requestProps
+                + targetInstanceNameLen     //target Interface name
+                + methodNameLen             //target Method name
+                + requestArgTypesLen        //args type of target method
+                + requestArgsLen            //args of target method
+                + requestPropLength;        //requestProps
+    }
+
     @Override
     public void encode(ByteBufferWrapper wrapper, SessionResponse sessionResponse) {
         byte[] bodyBytes = sessionResponse.getResponse();
@@ -131,7 +166,7 @@
         // 21 is five single bytes (17, version 1, response flag 1, status code and codec type),
         // plus the 8-byte id, the 4-byte hash value and the 4-byte body length; a 10-byte body
         // therefore needs 31.
-        int capacity = 21 + bodyBytes.length;  //header bytes + codecType + requestID + hashValue + body.length
+        int capacity = responseLength(bodyBytes.length);
 
         wrapper.ensureCapacity(capacity);
 
@@ -145,4 +180,16 @@
         wrapper.writeInt(bodyBytes.length);
         wrapper.writeBytes(bodyBytes);
     }
+
+    /**
+     * Returns the exact number of bytes {@link #encode(ByteBufferWrapper, SessionResponse)} writes
+     * for the given response.
+     */
+    public static int encodedLength(SessionResponse sessionResponse) {
+        return responseLength(sessionResponse.getResponse().length);
+    }
+
+    private static int responseLength(int bodyLength) {
+        return 21 + bodyLength;  //header bytes + codecType + requestID + hashValue + body.length
+    }
 }
